Every screen that hosts the notice layout has to know how the progress strip and the back button work inside it. Today it fetches the strip's layout params, works out the width from the screen width, writes the params back and toggles visibility. It also flips the back layout between visible and gone by hand, and this repeats at each call site. The layout should own those rules. It should offer a single call to show progress at a given percentage (out-of-range values kept within the strip), one to hide the strip, and one to show or hide the back button. The existing getters should keep working unchanged.

The layout builds a title bar, a thin progress strip and a web view. It exposes each of them through getters and leaves all behaviour to the outside. The strip is a TextView added with LayoutParams of 0 by 5 and hidden with GONE. NetView stores the screen width in progressWidth at construction and returns it from getProgressWidth. The comment beside the strip spells out the caller's side: at p percent the width should be p/100 of getProgressWidth, so 40 of 1080 px gives 432 px. The layout knows that rule but does not apply it.

That rule lives in the hosting activity. It takes the strip's layout params as LinearLayout.LayoutParams, changes the width, calls setLayoutParams and then switches the strip between VISIBLE and GONE. It also calls getLeftBtnLayout().setVisibility(View.VISIBLE) or View.GONE in more than one place, depending on whether the web view can go back. These steps come in pairs and repeat. They also depend on details that belong to this layout: the params type the strip was added with, the fact that full width means getProgressWidth, and the fact that the back control is the padded layout rather than the text inside it.

I move those steps into the layout. NetView gets a method that takes a percentage. It clamps the value to the range 0 to 100, reads the strip's LayoutParams, sets width to progressWidth * percent / 100, writes the params back and makes the strip visible. A second method hides the strip. BarView gets a method that takes a boolean and sets leftBtnLayout to VISIBLE or GONE. The getters stay as they are. The activity's current calls through getProgressTv and getLeftBtnLayout still compile and behave the same, and it can move to the new calls at its own pace.

I considered a BarView-style setter for the title as well. Setting the title is already a single setText call with no layout knowledge behind it, so it gains nothing. I also considered letting the progress method hide the strip by itself at 100. The activity probably decides when to hide based on its own WebChromeClient and WebViewClient callbacks, and folding that into the layout would change when the strip disappears. So hiding stays a separate, explicit call.

The cast in the new method is safe. The strip is added with new LayoutParams(0, 5), and inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams, the same type the activity casts to today. The product progressWidth * percent stays small. Even a wide screen times 100 is far below the int limit, and integer division rounds down the same way a caller doing the sum in ints would.

Here are some examples on a 1080 px screen. Today a call meaning 40 percent needs the caller to compute 432 and write it into the params. With the new method, passing 40 gives a width of 1080 * 40 / 100 = 432 and a visible strip. Passing 0 gives a visible strip 0 px wide, which matches the starting size. Passing 150 is clamped to 100 and gives 1080 rather than a strip wider than the screen. Passing -5 is clamped to 0 rather than producing a negative width, which LinearLayout would read as a special size constant. On the back button, passing true gives VISIBLE and false gives GONE, exactly the two states the activity sets now.

Some comments need updating. The file's header says the classes only create views and that progress is set from outside, which stops being true. The strip's comment should point to the new method instead of describing the arithmetic callers must do. The back layout's comment should mention the new toggle. The percent rule with its 40-of-1080 example moves into the javadoc of the progress method, where it now describes the code beside it.

A test should build a NetView with a known width, call the progress method with 40, 0, 100, 150 and -5, and check that the strip's LayoutParams width is 432, 0, 1080, 1080 and 0 with visibility VISIBLE each time. It should then call the hide method and check for GONE. For BarView, toggling true and false should give VISIBLE and GONE on getLeftBtnLayout, and the initial state should still be GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the notice page in code. NoticeLayout wraps one NetView, which stacks a BarView title
- * bar, a thin progress strip and a WebView that fills the rest. The classes only create the views
- * and expose them through getters; titles, click handlers, progress and page loading are set from
- * outside.
+ * bar, a thin progress strip and a WebView that fills the rest. The classes create the views and
+ * expose them through getters; they also size, show and hide the progress strip and show or hide
+ * the back button, while titles, click handlers and page loading are set from outside.
  */
 package com.cw.platform.layout;
 
@@ -59,8 +59,8 @@
 			progressTv = new TextView(context);
 			progressTv.setBackgroundColor(0xfffeaf12);
 			progressTv.setVisibility(View.GONE);
-			// Starts 0 px wide and a fixed 5 px high, not converted from dp; at p percent the
-			// matching width is p/100 of getProgressWidth, so 40 of 1080 px gives 432 px.
+			// Starts 0 px wide and a fixed 5 px high, not converted from dp; setProgress resizes
+			// and shows it, hideProgress hides it again.
 			addView(progressTv, new LayoutParams(0, 5));
 
 			webView = new WebView(context);
@@ -85,6 +85,27 @@
 			return progressWidth;
 		}
 
+		/**
+		 * 显示进度条并按百分比设置宽度：percent 限制在 0 到 100 之间，宽度为 getProgressWidth 的
+		 * percent/100，例如 1080 px 宽时 40 对应 432 px。
+		 */
+		public void setProgress(int percent) {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			LayoutParams lp = (LayoutParams) progressTv.getLayoutParams();
+			lp.width = progressWidth * percent / 100;
+			progressTv.setLayoutParams(lp);
+			progressTv.setVisibility(View.VISIBLE);
+		}
+
+		/** 隐藏进度条。 */
+		public void hideProgress() {
+			progressTv.setVisibility(View.GONE);
+		}
+
 		public WebView getWebView() {
 			return webView;
 		}
@@ -106,8 +127,8 @@
 			leftBtnLayout = new LinearLayout(context);
 			leftBtnLayout.setGravity(Gravity.CENTER);
 			leftBtnLayout.setPadding(padding, 0, padding, 0);
-			// Starts hidden. The back text sits inside a padded layout, and that layout is the
-			// view getLeftBtnLayout hands out.
+			// Starts hidden; setBackVisible shows or hides it. The back text sits inside a padded
+			// layout, and that layout is the view getLeftBtnLayout hands out.
 			leftBtnLayout.setVisibility(View.GONE);
 			TextView backTv = new TextView(context);
 			backTv.setText("返回");
@@ -133,6 +154,11 @@
 			return leftBtnLayout;
 		}
 
+		/** 显示或隐藏返回按钮。 */
+		public void setBackVisible(boolean visible) {
+			leftBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public TextView getTitleTv() {
 			return titleTv;
 		}
